When this test's setup or seeding goes wrong, it fails in ways that say little. If the instance-id library has no static store to replace, setup passes silently and tokens from earlier tests can leak in. A store without the expected constructor gives a bare reflection exception. A failed preference write goes unnoticed. A missing service start shows up as an empty assertion. A token the library never reads only appears as the final wait timing out. Each of these should fail at once, with a message that says what went wrong.

The setup method walks the static fields of `FirebaseInstanceId` and replaces every field whose type lives in `com.google.firebase.iid.` with a new instance built from the application context. Nothing checks that at least one field was replaced. If the library is updated and the store is moved or made non-static, the loop matches nothing and the method returns normally. The test then runs against a store left over from an earlier application, which is exactly what the comment says must not happen. I want a count of renewed fields and a `fail` with a clear reason when the count is zero.

In the same loop, `getDeclaredConstructor(Context.class)` throws `NoSuchMethodException` for a matching field that cannot be built from a context. The test already fails in that case, and it should keep failing. The bare exception names only a constructor signature, though, and not which field or what it is for. I will catch that one exception and rethrow it as an `AssertionError` that names the field and its type, with the original as the cause. I leave `IllegalAccessException` and `InstantiationException` alone. They are rarer, and their own messages already point at the problem.

The test seeds the token with `SharedPreferences.Editor.commit()` and ignores the returned boolean. A false result means the library will never see the token, and the only symptom would be the final `until` running out. Wrapping the result in `assertTrue` with a message places the failure where it happens.

A quieter version of the same problem is a token that is written correctly but under a key the library does not read. This can happen if the default sender it derives from the app id is not `000000000000`, or if the store key format changes. Today that case also ends only as a timeout in `until`, far from the cause. Before running `onTokenRefresh`, I will ask the library itself with `FirebaseInstanceId.getInstance().getToken()` and `assertEquals` the seeded `"fcm-token-1"`. The message will say that the seeded token is not what the library reads. This call is already available from the class the test imports, and it sharpens the test rather than loosening any check. When the token is present and fresh, the library simply returns it. The service `onTokenRefresh` starts is still found by component class name, so any other intent this call might start does not affect the check.

The check for the started service is `assertNotNull(started)` with no message. When it fails, the report is an `AssertionError` with a null message. I will collect the components of all started services while the loop runs and put them into the message. For example, if `onTokenRefresh` starts nothing, the present code fails with no text. The new code fails with "onTokenRefresh did not start RegistrationIntentService; started services were []". If it starts some other service, that component appears in the list, which shows at once whether the intent went to the wrong class or was never sent. The loop still picks the last matching intent, as it does now.

I considered putting a message on the final `until` as well. That helper belongs to the base class, and I don't want to change its signature from here. With the token confirmed before the refresh and the service start confirmed with a message, a remaining timeout there points at the registration service or the database write, which is narrow enough.

The new assertions need `assertEquals`, `assertTrue` and `fail` imported statically next to `assertNotNull`. The list uses fully qualified `java.util` names, in the same style the file already uses for `java.lang.reflect`. The happy path behaves as before: one or more fields renewed, commit true, the token read back as `"fcm-token-1"`, the service found, and `fcm_id` stored for the user.

@@ -1,6 +1,9 @@
 package com.lanvitra.Services;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,14 +26,26 @@
      */
     @Before
     public void freshInstanceIdStore() throws Exception {
+        int renewed = 0;
         for (java.lang.reflect.Field field : FirebaseInstanceId.class.getDeclaredFields()) {
             if (java.lang.reflect.Modifier.isStatic(field.getModifiers())
                     && field.getType().getName().startsWith("com.google.firebase.iid.")) {
-                java.lang.reflect.Constructor<?> store = field.getType().getDeclaredConstructor(Context.class);
+                java.lang.reflect.Constructor<?> store;
+                try {
+                    store = field.getType().getDeclaredConstructor(Context.class);
+                } catch (NoSuchMethodException e) {
+                    throw new AssertionError("static field " + field.getName() + " of FirebaseInstanceId holds a "
+                            + field.getType().getName() + ", which cannot be made anew from a Context", e);
+                }
                 store.setAccessible(true);
                 field.setAccessible(true);
                 field.set(null, store.newInstance(RuntimeEnvironment.getApplication()));
+                renewed++;
             }
+        }
+        if (renewed == 0) {
+            fail("FirebaseInstanceId has no static com.google.firebase.iid store to make anew;"
+                    + " tokens from an earlier test would leak into this one");
         }
     }
 
@@ -43,17 +58,23 @@
     public void aRefreshedTokenIsSentAndStoredForTheUser() throws Exception {
         int ada = user("Ada", "ada@example.com");
         home("ada@example.com");
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+        boolean seeded = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
                 .edit().putString("|T|000000000000|*", new JSONObject().put("token", "fcm-token-1")
                         .put("appVersion", "1").put("timestamp", System.currentTimeMillis()).toString()).commit();
+        assertTrue("the token could not be written to the instance-id preferences", seeded);
+        assertEquals("the instance-id library does not read the seeded token; its store key or default sender may differ",
+                "fcm-token-1", FirebaseInstanceId.getInstance().getToken());
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         android.content.Intent started = null;
+        java.util.List<String> startedComponents = new java.util.ArrayList<>();
         for (android.content.Intent i : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            startedComponents.add(String.valueOf(i.getComponent()));
             if (i.getComponent() != null && i.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
                 started = i;
             }
         }
-        assertNotNull(started);
+        assertNotNull("onTokenRefresh did not start RegistrationIntentService; started services were "
+                + startedComponents, started);
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         until(() -> "fcm-token-1".equals(Db.table("users").byId(ada).optString("fcm_id")));
     }
